Scanning a barcode that matches nothing always offers to create a new entity, as long as no filter is active. Some places should only link entities that already exist, for example sections where entities are managed elsewhere and a stray scan should not start a creation. Callers need a way to turn the creation offer off, while existing uses keep today's behaviour.

Today `resolveRedirect` compares the scanned `textValue` with the barcode field of each effective value. If an element matches and is not excluded, it is linked and control returns to the parent. If nothing matches, the only remaining check is whether the section or its owner has an active filter. With neither filtered, the step returns an `EntityLinkAction` whose `afterInsert` writes the scanned text into the new element's barcode field. A caller therefore has no way to say "link existing only". The decision is fixed inside the step, and the constructor takes only `parent`, `entity`, `section` and `skipLocked`.

The creation offer is a policy of whoever builds the action, so it belongs next to `skipLocked` as a constructor argument. I add a second constructor that also takes `allowCreate` and stores it in a final field. The existing four-argument constructor delegates to it with `true`, so every current caller keeps getting the creation offer. In `resolveRedirect` the creation branch gains `allowCreate` as its first condition, ahead of the two `hasFilterActive` checks. When creation is not allowed, control falls through to the existing `return getParent()`, which is already the path taken when a filter is active. No new exit has to be invented, and nothing is linked. I also update the comment above the condition so that it names the new requirement.

I considered making the behaviour overridable, the way `afterInsert` is overridden in the anonymous subclass. A boolean fixed at construction matches how `skipLocked` is handled and keeps the step simple. I also considered checking the flag in `isEnabled`. That would be wrong, because the action is still useful for linking existing entities when creation is off. Only the fallback branch should change.

Edge cases: a scan whose only matching elements are all excluded still ends up at the creation branch today, and it keeps doing so with `allowCreate` true. With `allowCreate` false it now returns to the parent instead. That is consistent with "never create". An empty or null scan still resolves to `null` before any of this runs. The first resolve, which registers the handler, is untouched.

Example: a scan of "4006381333931" matches no element, and no filter is active. Under the present lines, and under the four-argument constructor in the new lines, the step returns an `EntityLinkAction` that will store "4006381333931" in the new element. Built with `allowCreate` false, the same scan returns `getParent()` and nothing is created. A scan that matches a non-excluded element links it and returns the parent in every case. A test should build the action both ways, feed a non-matching value, and check that the step resolves to an `EntityLinkAction` in one case and to the parent in the other. A second case should confirm that a matching scan links regardless of the flag.

@@ -52,12 +52,28 @@
 	 */
 	private String textValue;
 	
+	/**
+	 * When false, a scan that matches no linkable element returns to the parent instead of
+	 * offering to create a new entity.
+	 */
+	private final boolean allowCreate;
+	
 	public AddBarcodeAction(final Step parent, final Element entity, final ValueField section,
 							final boolean skipLocked) {
+		this(parent, entity, section, skipLocked, true);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but allowCreate controls whether an unmatched scan
+	 * may offer to create a new entity.
+	 */
+	public AddBarcodeAction(final Step parent, final Element entity, final ValueField section,
+							final boolean skipLocked, final boolean allowCreate) {
 		super(parent);
 		this.entity = entity;
 		this.section = section;
 		this.skipLocked = skipLocked;
+		this.allowCreate = allowCreate;
 	}
 	
 	@Override
@@ -98,9 +114,11 @@
 				getSection().addLink(ctx, getEntity(), element);
 				return getParent();
 			}
-		// A new entity is offered only when neither the section nor its owner has an active
-		// filter; otherwise the step returns to the parent without linking anything.
-		if (!getSection().hasFilterActive() && !getSection().getOwner2().hasFilterActive()) {
+		// A new entity is offered only when creation is allowed and neither the section nor its
+		// owner has an active filter; otherwise the step returns to the parent without linking
+		// anything.
+		if (allowCreate && !getSection().hasFilterActive()
+				&& !getSection().getOwner2().hasFilterActive()) {
 			return new EntityLinkAction(getParent(), getEntity(), getSection()) {
 				@Override
 				protected void afterInsert(final Context2 ctx, final Element element) {
